The qibla compass test can pass when the app is wrong. It reads the vibration only once, after the Jakarta reading, so an app that buzzes on every reading would still pass. Its dialog check accepts any dialog left showing from an earlier step. Each city also gets just one reading, so nothing shows that the arrow follows a phone that turns, and no city has its qibla between north and east or between south and west. Please make the qibla tests catch these faults, and keep every existing check. Only the tests should change.

The qibla test puts three separate concerns into one function: the arrow's value for a city, the vibration when the phone faces the qibla, and the dialog behind R.id.textView55. They run in a single sequence of three screen openings, and each concern inherits whatever the earlier steps left behind. That is why some of its checks prove less than they seem to.

The vibration is the clearest case. The test reads milliseconds from the vibrator's shadow once, after the Jakarta reading, and expects 50. The shadow keeps the last duration it received, so the value does not say which reading caused it. Suppose the app vibrated for 50 ms on every sensor event. Cairo at 30 degrees would set it to 50, London would set it again, and the final assertion would still pass. The rule worth protecting is that the phone vibrates only when it faces the qibla, and only the positive half of that rule is tested.

The dialog check has a similar weakness. ShadowDialog.getLatestDialog() returns the most recent dialog of any kind, and the test only asks whether it is showing. By that point the test has gone back to home twice, and the app probably shows a rating prompt on such a return. If that prompt is still open, the assertion passes even when the tap on R.id.textView55 does nothing at all.

The arrow itself has two gaps. Every value comes from a screen that has just been opened and has received exactly one event, so an app that honoured only the first event would pass. The cities also leave part of the compass untouched: Cairo is at 136 degrees, London at 119 and Jakarta at 295. No bearing lies between 0 and 90 or between 180 and 270, and a sign mistake in the bearing formula can hide in exactly such a gap.

I could keep one function and insert more assertions between the existing steps. That would fix the vibration, but the dialog check would still run after several returns to home, and one failure would hide everything after it. I prefer to separate the concerns. The city test keeps its name and the arrow checks for Cairo and London, while facing the qibla and opening the dialog each get a test that opens the qibla screen only once.

Separate tests need the setup that currently lives inside the function as a local sensor and two local functions. I move these to private members of the class. addCompass creates the orientation sensor and registers it with the application's SensorManager, as the local code does, and stores it in a lateinit property because each event has to name the sensor it comes from. city writes the same JSON to the same preference key.

The local qibla function does two jobs: it opens row 7, and it sends one event. I split the second job into turnTo, which sends the event, waits, checks that the arrow has an animation and returns rotationD. qibla then opens the row and calls turnTo, with 30 degrees still as its default, so the existing Cairo and London calls keep their meaning. A test that wants a second reading calls turnTo again without leaving the screen.

Cairo shows the difference. Under the present lines it gets one reading, 136 - 30 = 106. With the new lines the same screen then receives an azimuth of 100, and rotationD must be 36. An app that stopped listening after the first event would stay at 106: it passes the current test on Cairo and fails the new one.

For the two missing parts of the compass I choose Lagos and Tehran. The great-circle bearing from Lagos is about 63.3 degrees, so with the default azimuth the result is 33. From Tehran it is about 218.4 degrees, and I turn the phone to 90, which gives 128. Both fractions are below one half and both differences are positive, so rounding and truncating agree and the tests do not depend on which one the view model uses. I avoid results above 180 or below zero, because whether the app wraps such angles is a separate question that these checks should not settle by accident.

At the end of the city test the vibrator must still report 0, since none of the readings for Cairo, Lagos, London or Tehran faces the qibla. I also assert there that the latest toast is not the no_sensor message, because a device with a compass must not be told that it lacks one. assertNotEquals suits this better than expecting no toast at all, as an unrelated toast would not be a fault of the compass.

Jakarta moves to the test for facing the qibla. The phone first points at 200 degrees, which gives 295 - 200 = 95, and the vibrator must report 0. Then it turns to 295.15 on the same screen, rotationD becomes 0 and the duration becomes 50. For an app that vibrates on every event, the present lines see 50 at the end and pass. The new test finds 50 after the first reading, where it expects 0, and fails.

One assumption behind the zero still has to be checked when the tests run: rotationD must not start at 0 in a way that makes the screen vibrate before any event arrives. If it did, the phone would signal the qibla as soon as the screen opened, whatever its direction. That would be a fault in the app, and I would not relax the assertion to allow it.

For the dialog I record the latest dialog just before the tap and require a different instance afterwards, in addition to isShowing. Comparing instances is safer than requiring that no dialog exists before the tap, because it still works if the qibla screen shows one when it opens. If both values are null, assertNotSame fails as well, so a tap that does nothing cannot get through. This test adds the compass too, so the tap happens on a device that has the sensor, as it does today.

The test without a sensor has a small version of the same weakness, since it looks only at the latest toast after row 7 is opened. I add a check before opening the row that the message is not there yet, which ties the toast to the qibla screen and not to home. Two more imports from org.junit.Assert are needed, and the comment at the top of the file gains a sentence on how the qibla tests simulate the compass. The application code stays as it is.

@@ -4,7 +4,8 @@
  * tests call startHome, then reach a screen by tapping an id or a numbered row of the categories
  * list on the second pager page. The navigation destination is compared by its resource entry
  * name. Preferences written before a screen opens supply the stored progress, the Hijri adjustment
- * and the location that the screen shows.
+ * and the location that the screen shows. The qibla tests add an orientation sensor and turn the
+ * phone by sending readings from it.
  */
 package dev.ayoub.qurant
 
@@ -27,7 +28,9 @@
 import dev.ayoub.qurant.databinding.FragmentQiblaBinding
 import dev.ayoub.qurant.databinding.FragmentShowMoreBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,44 @@
     }
 
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private lateinit var compass: Sensor
+
+    /**
+     * Registers an orientation sensor so the qibla screen has a compass to listen to;
+     * qiblaWithoutSensorToasts leaves it out.
+     */
+    private fun addCompass() {
+        compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)).addSensor(compass)
+    }
+
+    /**
+     * Writes the location preference that the qibla screen reads. The country is blank, and only
+     * the name and coordinates vary.
+     */
+    private fun city(name: String, lat: Double, lon: Double) = prefs.edit().putString("PREF_LOCATION",
+        """{"countryEn":"","cityNameEN":"$name","latitude":$lat,"longitude":$lon}""").apply()
+
+    /** Turns the phone while the qibla screen is open and returns the arrow's new rotation. */
+    private fun turnTo(azimuth: Float): Int? {
+        // values[0] of an orientation event is the azimuth from north.
+        shadowOf(resumed().getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(compass).setTimestamp(1).setValues(floatArrayOf(azimuth, 0f, 0f)).build())
+        idle(1)
+        assertNotNull(find<View>(R.id.qiblaArrow).animation)
+        // rotationD is the bearing to the qibla less the azimuth, as an Int.
+        return DataBindingUtil.findBinding<FragmentQiblaBinding>(find<View>(R.id.qiblaArrow).parent as View)!!.viewModel!!.rotationD.value
+    }
+
+    /** Opens the qibla screen with the phone at the azimuth, 30 degrees by default. */
+    private fun qibla(azimuth: Float = 30f): Int? {
+        category(7)
+        return turnTo(azimuth)
+    }
+
+    /** The length of the last vibration in milliseconds, 0 when there was none. */
+    private fun vibrated() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java)).milliseconds
 
     @Test
     fun homeShowsPrayersDatesLocationAndContinueReading() {
@@ -169,29 +210,13 @@
 
     @Test
     fun qiblaTurnsTheArrowToTheBearingLessTheAzimuthOfEachCity() {
-        // An orientation sensor is registered so the qibla screen has a compass to listen to;
-        // qiblaWithoutSensorToasts leaves it out.
-        val compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)).addSensor(compass)
-        // Writes the location preference that the qibla screen reads. The country is blank, and
-        // only the name and coordinates vary.
-        fun city(name: String, lat: Double, lon: Double) = prefs.edit().putString("PREF_LOCATION",
-            """{"countryEn":"","cityNameEN":"$name","latitude":$lat,"longitude":$lon}""").apply()
-        fun qibla(azimuth: Float = 30f): Int? {
-            category(7)
-            // values[0] of an orientation event is the azimuth from north, 30 degrees by default
-            // here.
-            shadowOf(resumed().getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(compass).setTimestamp(1).setValues(floatArrayOf(azimuth, 0f, 0f)).build())
-            idle(1)
-            assertNotNull(find<View>(R.id.qiblaArrow).animation)
-            // rotationD is the bearing to the qibla less the azimuth, as an Int.
-            return DataBindingUtil.findBinding<FragmentQiblaBinding>(find<View>(R.id.qiblaArrow).parent as View)!!.viewModel!!.rotationD.value
-        }
+        addCompass()
         startHome()
         city("Cairo", 30.0444, 31.2357) // the qibla lies at 136 degrees from north
         // Cairo: 136 - 30 = 106.
         assertEquals(106, qibla())
+        // The arrow follows the phone while the screen stays open: 136 - 100 = 36.
+        assertEquals(36, turnTo(100f))
         resumed().onBackPressed()
         idle(2)
         city("London", 51.5074, -0.1278) // at 119 degrees
@@ -199,18 +224,52 @@
         assertEquals(89, qibla())
         resumed().onBackPressed()
         idle(2)
-        city("Jakarta", -6.2088, 106.8456) // at 295 degrees, so facing it the arrow points ahead and the phone vibrates
-        // Jakarta: 295 - 295.15 is a fraction of a degree, which comes out as 0, the facing case.
-        assertEquals(0, qibla(295.15f))
+        city("Lagos", 6.5244, 3.3792) // at 63 degrees
+        // Lagos: 63 - 30 = 33.
+        assertEquals(33, qibla())
+        resumed().onBackPressed()
+        idle(2)
+        city("Tehran", 35.6892, 51.3890) // at 218 degrees
+        // Tehran, with the phone pointing east: 218 - 90 = 128.
+        assertEquals(128, qibla(90f))
+        // No reading so far faces the qibla, so the phone has not vibrated.
+        assertEquals(0L, vibrated())
+        // A device with a compass is not told that it lacks one.
+        assertNotEquals(resumed().getString(R.string.no_sensor), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun qiblaVibratesOnlyWhenThePhoneFacesIt() {
+        addCompass()
+        startHome()
+        city("Jakarta", -6.2088, 106.8456) // at 295 degrees
+        // Jakarta: 295 - 200 = 95, so the phone points elsewhere and stays still.
+        assertEquals(95, qibla(200f))
+        assertEquals(0L, vibrated())
+        // 295 - 295.15 is a fraction of a degree, which comes out as 0, the facing case.
+        assertEquals(0, turnTo(295.15f))
         // Facing the qibla makes the phone vibrate for 50 ms.
-        assertEquals(50L, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(50L, vibrated())
+    }
+
+    @Test
+    fun qiblaScreenOpensItsOwnDialog() {
+        addCompass()
+        startHome()
+        category(7)
+        // The tap must bring up a new dialog, not leave an earlier one showing.
+        val before = ShadowDialog.getLatestDialog()
         tap(R.id.textView55)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame(before, opened)
+        assertTrue(opened.isShowing)
     }
 
     @Test
     fun qiblaWithoutSensorToasts() {
         startHome()
+        // Home itself does not show the message; it belongs to the qibla screen.
+        assertNotEquals(resumed().getString(R.string.no_sensor), ShadowToast.getTextOfLatestToast())
         category(7)
         // No orientation sensor is registered here, so opening row 7 shows the no_sensor toast.
         assertEquals(resumed().getString(R.string.no_sensor), ShadowToast.getTextOfLatestToast())
